When stacked parts differ in width or height, the smaller ones are padded, and every padding cell reads as an empty value. A caller has no say in this, so a filled-in gap looks the same as a part's cell that is empty. Let whoever builds a stack choose what its padding cells return, for example an error value or a text. The choice should be readable afterwards, survive when a stack is rebuilt from other parts, and count when two stacks are compared. Stacks built as today must behave exactly as they do now.

A stack of unequal parts presents a rectangle, and the cells that no part covers have to answer something. Today getValue settles that with a fixed constant: in the vertical arm, a column at or past the width of the part that was reached returns CellValue.EMPTY, and in the horizontal arm a row at or past that part's height does the same. Nothing the constructor accepts influences it, because it takes only the list of parts and the direction.

The trouble is that an empty value is also a perfectly ordinary answer for a covered cell. Once getValue has returned it, a reader cannot tell a gap from a part that holds nothing at that position. A caller that wants gaps to show up as an error, or as some filler text, has to work out the geometry of the parts a second time outside the class. The class already knows at exactly two points that a cell is padding, so that is the natural place for the choice to take effect.

I make the padding value a property of the stack, given through a second constructor with a third argument. The existing constructor stays and delegates with CellValue.EMPTY, so toStackedRange in CellFormulaEvaluator and the stacks built in CountIfSumIf keep compiling and keep their present answers. I prefer this to an extra parameter on getValue: that method overrides the one in CellMatrix, and code that reads through the interface would never reach an overload. It also beats a setter, since the direction is already final and a padding value that could change later would make equality drift.

The type of the value is Object, because getValue itself returns Object. Narrowing it to CellValue would rule out returning a plain text, for no benefit here. The value is stored and returned untouched, and that includes null. I do not reject null, because the class does not vet its other arguments either, but I say so in the constructor comment, since a reader of such a stack then has to cope with null.

Take a vertical stack of a part with 3 rows and 4 columns over one with 2 rows and 2 columns. Asking for row 4, column 3 passes the first part, turns the row into 4 - 3 = 1, and lands in the second part, whose width 2 does not reach column 3. At present the result is CellValue.EMPTY. Built with the two-argument constructor it stays CellValue.EMPTY; built with the text "-" as padding it becomes "-". Row 4, column 1 is inside the second part, so it is still read from that part whatever the padding is.

The horizontal arm needs the same treatment, and it is easy to forget because its test is on rows instead of columns. With the same two parts side by side, row 2, column 5 becomes column 1 of the second part, which has only rows 0 and 1. That is a gap as well, CellValue.EMPTY today and "-" under the chosen padding. Covering only one direction would be worse than covering neither, because the option would appear to work until someone turned the stack.

Nesting deserves a deliberate rule. A part may itself be a stack, and getValue hands any index inside that part's own row and column counts on to the part. A gap inside the inner rectangle is therefore answered by the inner stack with its own padding, while a gap outside it belongs to the outer one. I keep that and state it in the comment. Pushing the outer value down would mean altering or rebuilding parts that someone else constructed, and the inner stack may have been given its padding on purpose.

An index past the whole stacked size is a different matter from a gap. It gets an error value now, and it must go on getting it, because padding describes holes within the rectangle and not the world beyond it. Only the two returns for uncovered cells change, and the method comment spells the distinction out so nobody expects the filler to extend outward.

Equality has to take the padding into account. Two stacks with the same parts and direction but different padding give different answers for the same gap, so treating them as equal would be wrong. I compare by identity first and fall back to equals, which also copes with null on either side. Two default stacks share the same constant, so the comparison between them comes out as it does today. Hashing can stay on the parts and the direction: equal stacks still hash alike, and stacks that differ only in padding merely collide, which is allowed. The class comment describes both, so it has to say that they no longer use the same inputs.

One more need comes from how stacks are used. CountIfSumIf resizes the parts of a stack and builds a new one from them and the old direction. With a custom padding, that habit would silently drop back to the default. I therefore add getPadding, and withRanges, which builds a stack from other parts while keeping the direction and the padding. That caller gets today's results as it stands; whether it should move to withRanges is a separate decision, to be taken once something actually passes custom padding through it.

The option asks little of whoever extends or reads the class. The new field is private and final like the direction, and the parts list stays protected and stored as given. withRanges does not copy its argument either, so the existing warning about later changes to the list applies to it too, and I repeat it briefly where the new constructor is documented.

A test should pin the two gap examples above, each with default and with custom padding, plus a covered cell that ignores the padding and an index past the end that still gives an error value. It should also check that an inner stack keeps its own filler, that stacks differing only in padding are unequal while default ones remain equal, that null padding compares safely in both orders, and that withRanges carries direction and padding over.

@@ -2,9 +2,10 @@
  * Presents several cell matrices as one, placed one under another (VERTICAL) or side by side
  * (HORIZONTAL). The stacked size is the sum of the parts along the stacking direction and the
  * largest part across it, so smaller parts are padded. getValue walks the parts, subtracting each
- * one's extent from the index until it falls inside one, and answers padding cells with an empty
- * value. Equality and hashing use the part list and the direction, and containsCellAt searches
- * CellRange parts and nested stacks for a sheet cell.
+ * one's extent from the index until it falls inside one, and answers padding cells with a padding
+ * value that is chosen at construction and is an empty value by default. Equality uses the part
+ * list, the direction and the padding value, while hashing uses only the first two, and
+ * containsCellAt searches CellRange parts and nested stacks for a sheet cell.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -22,11 +23,25 @@
 
 	/**
 	 * The list is stored as given, not copied, so later changes to it change this range's size and
-	 * contents.
+	 * contents. Padding cells answer with CellValue.EMPTY.
 	 */
 	public StackedRange(final List<CellMatrix> ranges, final StackDirection direction) {
+		this(ranges, direction, CellValue.EMPTY);
+	}
+
+	/**
+	 * Like the two-argument constructor, list handling included, but with a chosen value for the
+	 * cells that no part covers.
+	 *
+	 * @param ranges    the parts, in stacking order
+	 * @param direction whether the parts are placed one under another or side by side
+	 * @param padding   what getValue returns for a padding cell; it is handed out as given, so a
+	 *                  null here means that padding cells read as null
+	 */
+	public StackedRange(final List<CellMatrix> ranges, final StackDirection direction, final Object padding) {
 		this.ranges = ranges;
 		this.direction = direction;
+		this.padding = padding;
 	}
 
 	private static int widthForVertical(CellMatrix m) {
@@ -103,6 +118,15 @@
 			return false;
 		}
 
+		// Stacks that differ only in padding answer differently for the same gap.
+		if (padding != other.padding)
+		{
+			if (padding == null || !padding.equals(other.padding))
+			{
+				return false;
+			}
+		}
+
 		return direction == other.direction;
 	}
 
@@ -126,7 +150,9 @@
 	/**
 	 * Example with vertical parts 3x4 then 2x2: getValue(4, 3) passes the first part (row becomes
 	 * 4 - 3 = 1), lands in the second, and because column 3 lies beyond its width 2 the result is
-	 * CellValue.EMPTY.
+	 * the padding value, CellValue.EMPTY unless the constructor was given another. A part that is
+	 * itself a stack fills the gaps inside its own rectangle with its own padding value. Indexes
+	 * beyond the stacked size give an error value, never the padding.
 	 */
 	@Override
 	public Object getValue(int row, int column) {
@@ -143,7 +169,7 @@
 						if (column < v.getColumnCount()) {
 							return v.getValue(row, column);
 						} else {
-							return CellValue.EMPTY;
+							return padding;
 						}
 					} else {
 						row -= rows;
@@ -171,7 +197,7 @@
 						if (row < rows) {
 							return v.getValue(row, column);
 						} else {
-							return CellValue.EMPTY;
+							return padding;
 						}
 					} else {
 						column -= columns;
@@ -219,6 +245,22 @@
 
 	public StackDirection getDirection() {
 		return this.direction;
+	}
+
+	/**
+	 * The value that getValue returns for cells inside the stacked size that no part covers.
+	 */
+	public Object getPadding() {
+		return this.padding;
+	}
+
+	/**
+	 * Returns a stack of other parts that keeps this one's direction and padding value, for callers
+	 * that resize or replace parts. Rebuilding through the two-argument constructor would fall back
+	 * to CellValue.EMPTY.
+	 */
+	public StackedRange withRanges(final List<CellMatrix> newRanges) {
+		return new StackedRange(newRanges, this.direction, this.padding);
 	}
 
 	/**
@@ -253,4 +295,9 @@
 
 	private final StackDirection direction;
 
+	/**
+	 * Answer for the cells of the bounding rectangle that no part covers; may be null.
+	 */
+	private final Object padding;
+
 }
